When the recording service sends a message on the SDK action with a type other than 6, 9, 11 or 12, the receiver drops it without a trace, and subclasses cannot see it. A subclass therefore has no way to react to newer or vendor-specific message types without changing the base class. This also applies to a message with no type at all. I want subclasses to be able to opt in to these messages and read their extras. Existing subclasses must compile and behave exactly as they do today.

Today onReceive is final and works as a fixed dispatcher. It reads "com.srsdk.messageType" with a default of 0 and runs an if/else-if chain over 6, 9, 11 and 12. The chain has no trailing else. Any other value falls through and the method returns without doing anything. The header comment states this directly: intents with any other action or type are ignored. Because onReceive is final, a subclass cannot get around it. The class javadoc makes a point of this: subclasses react only through the six abstract hooks.

That rigidity is deliberate for the known messages. Nobody should be able to change how a recording result or a screenshot result is decoded. It becomes a gap for everything else, though. A sender that adds a new message type has nowhere to deliver it. So does a build of the service that reports something beyond these four. A subclass wanting to log or handle such a message would have to copy the receiver wholesale. The final modifier exists precisely so that it cannot override onReceive instead.

The fix I want is an extra extension point. It only sees what the dispatcher does not already decode. It must not weaken the guarantee that the four known types always go through the existing decoding.

I considered adding a seventh abstract method, which would match the six that exist. I rejected it because at least one subclass already exists: an anonymous MessageReceiver in RecSdkManager. An abstract addition would stop it from compiling, and every other subclass would have to write an empty body. A protected, non-final, non-abstract method with an empty body avoids that. Subclasses that ignore it keep today's behaviour exactly, and those that care can override it. I also keep it non-final on purpose, since overriding is its whole point.

I also considered making onReceive non-final, or adding a hook that runs before dispatch for every message. Both would let a subclass see, or even pre-empt, types 6, 9, 11 and 12. That reopens the very thing the class javadoc says is closed. The new hook runs only in the branch that today does nothing, so the known paths cannot be affected.

For the hook's parameters I pass the message type as onReceive already read it, together with the Intent itself. The type alone is not enough. A subclass handling an unfamiliar message will need its extras, and only the Intent carries them. Passing the Intent unchanged also keeps the base class from guessing which extras matter. I do not pass the Context. None of the existing hooks receive it, and the receiver's job here is decoding, not acting.

There is one edge case worth deciding explicitly: an intent with the right action but no type extra. getIntExtra returns the default 0, and 0 is not one of the four handled values. It therefore lands in the new else branch as msgType 0. I think that is correct. Such a message is exactly the kind of thing a subclass might want to notice. It cannot be mistaken for a known type, because none of the handled types is 0. The javadoc on the hook will say so, so that nobody reads 0 as a real type sent by the service.

Intents with a different action are a separate case. The early return on the action check stays where it is, so those never reach the hook. The hook is strictly about our own action with an unrecognised type. I will word the header comment to keep those two cases apart.

Two examples make the difference concrete. Take an intent with action "com.srsdk.ACTION_MSG" and messageType 7. Today none of the branches match and nothing happens. Afterwards, onUnhandledMessage(7, intent) is called with that same Intent instance. With the default empty body the net effect is still nothing, so the existing anonymous subclass behaves identically. Now take messageType 12 with result 0 and intent_action "1". Both today and afterwards it goes to onShotSuccess(url, 1), and the hook is not called. Likewise, an intent with messageType 11 still goes only to onRecordDuration.

The comments have to follow the behaviour. The header comment's claim that intents with any other type are ignored becomes false. It will say instead that other actions are ignored, while other types (including a missing one, read as 0) go to the overridable hook, which does nothing by default. The class javadoc's "only react through the six abstract hooks" also needs to mention the optional seventh hook. Its point about not changing how known messages are decoded still holds, and I keep it.

In the code itself, the work is a trailing else on the existing chain and the new method after onRecordDuration. The else sits after the 12 branch. The nested result checks in branches 6 and 12 are untouched, so a type-12 failure still goes only to onShotFailed. I add a short English comment in the new branch, matching the longer explanatory comments elsewhere in the method. I give the method a javadoc that states which types reach it, what 0 means, and that the default is a no-op.

A test should pin down four things. A subclass that overrides the hook receives it for type 7 with the identical Intent, and receives 0 for an intent with no type extra. It never receives types 6, 9, 11 or 12, whether the result is success or failure. An intent with a different action reaches neither the hook nor any other callback. A subclass that does not override the hook sees no callback at all for unknown types, which is today's behaviour.

@@ -2,7 +2,9 @@
  * Turns local broadcasts with the "com.srsdk.ACTION_MSG" action into typed callbacks for
  * subclasses. onReceive reads an integer message type and dispatches on it. Type 6 is a recording
  * outcome, split on the "result" extra; 9 signals that recording can begin; 11 carries an elapsed
- * duration; 12 is a screenshot outcome. Intents with any other action or type are ignored.
+ * duration; 12 is a screenshot outcome. Intents with any other action are ignored; an intent with
+ * the right action but any other message type (including a missing type, read as 0) is handed to
+ * onUnhandledMessage, which does nothing unless a subclass overrides it.
  */
 package com.sr.core;
 
@@ -13,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * onReceive is final, so subclasses can only react through the six abstract hooks and cannot
- * change how messages are decoded.
+ * onReceive is final, so subclasses can only react through the six abstract hooks, plus the
+ * optional onUnhandledMessage hook for message types this class does not decode, and cannot
+ * change how the known messages are decoded.
  */
 abstract class MessageReceiver extends BroadcastReceiver {
 
@@ -65,6 +68,10 @@
                 // 截图失败，返回错误信息
                 onShotFailed(intent.getStringExtra("result_msg"));
             }
+        } else {
+            // Unknown message types go to an overridable hook instead of being dropped; the
+            // default implementation ignores them, as before.
+            onUnhandledMessage(msgType, intent);
         }
     }
 
@@ -102,4 +109,16 @@
      * @param duration 录制时间
      */
     protected abstract void onRecordDuration(int duration);
+
+    /**
+     * Called for a "com.srsdk.ACTION_MSG" intent whose message type is none of 6, 9, 11 or 12,
+     * including an intent without a message type extra, which arrives here as 0. The intent is
+     * passed unchanged so a subclass can read whatever extras the sender attached. The default
+     * does nothing, so subclasses that do not override it keep ignoring such messages.
+     *
+     * @param msgType the "com.srsdk.messageType" extra as read by onReceive
+     * @param intent  the received intent
+     */
+    protected void onUnhandledMessage(int msgType, Intent intent) {
+    }
 }
